Finding replies by id caches only the author of each reply. If a reply answers another user, that user is left out of the user cache, although the paged reply list does save them. Someone who appears only as the replied-to user is therefore known after a list request but not after a find.

Find should cache the same people as the list does: authors and replied-to users, each person once, with the last record for an id winning. The beans both calls return, the list's caching and the handling of empty results must stay as they are.

Both reads in this class have the same side job: before the caller gets the bean, the users inside the replies go to UserCache.saveUsersAsync. The two loops that gather those users do not agree. The one in loadListUsers puts reply.getUser() into the map and then, if reply.getTarget() is not null, puts the target in as well. The one in loadFindUsers puts in reply.getUser() and stops there. Both loops run over the same DetailBean type, so a reply that came through find can carry a target too, and today that target is silently passed over.

The cause is plain duplication. The gathering rule is written out twice, and only one copy knows about targets. Nothing fails when this happens: findReplies still emits its FindBean with the target inside each reply. The gap would only show later, when some code looks that person up in the cache by id and finds nothing, or an older record. That makes it easy to miss and awkward to trace back to this place.

Take a find result with one reply, written by user 7 and answering user 9. Under the present lines the map ends up as {7}, so one user is saved and 9 never reaches the cache. The same reply in a list result gives {7, 9} and two saved users. With the new lines find also gives {7, 9}. A reply by user 7 with a null target gives {7} both before and after, so replies that answer nobody see no difference.

The smallest remedy would be to copy the null check on the target into the find loop. I decide against that because it leaves two copies of the rule, and two copies are how they came to differ. One method that takes the DetailBean array and returns the users keyed by id serves both paths, and each loader then keeps only what is really its own: the empty check, the save and the mapping back to its bean type.

I also consider pulling the save into the shared method, since both loaders hand the map's values to the cache in the same way. That would mean naming the return type of saveUsersAsync in a signature here, and the loaders only chain on it, so I would have to check that type elsewhere first. Returning the map avoids the question. The saveUsersAsync lines stay exactly as they are, including the new ArrayList built from the map's values, and the argument the cache receives keeps its type.

Order matters when an id occurs more than once, because a later put replaces an earlier one. The list loop puts the author first and the target second within each reply, and I keep that order so the list saves exactly the records it saves today. For find this has one small consequence. If user 7 writes the first reply and is the target of the second, the TUser stored for 7 is now the one from the second reply's target, where today it is the author record from the first. Both records come from the same response, so they probably carry the same data, and it matches what the list already does.

The empty case needs no work. Both loaders return ApiCall.just with the bean before any gathering when replies.length is 0, and that check stays ahead of the call to the shared method. So no save is started for an empty result, on either path. The author is still read without a null check, as in both loops now. I leave that alone, since whether a reply can arrive without an author is a separate question about the server's data.

Several comments have to move with the behaviour. The one above the find loop explains the keying only in terms of an author of several replies, which is no longer the whole story, so the explanation belongs on the shared method with an example that includes targets. The Chinese line above loadFindUsers speaks only of the users in the replies and should say repliers and replied-to users, as the list's does. The remark in findReplies says that cached users are loaded, when in fact users are being saved, so I correct that too. The class header should state that both kinds of user are gathered for both calls.

Callers notice nothing in signatures or results. listReplies and findReplies are used for the beans they emit, and keepFindBean and keepListBean still hand those back untouched. The only outward difference is that a find may save more users than before, in the same single save call.

The gathering is now a pure function over an array, so tests can pin it down without a server. I would want an author with a null target giving one entry, 7 answering 9 giving two, and 7 answering 9 followed by 9 answering 7 still giving two, with both records taken from the second reply. On top of that, one test should run a find whose reply has a target and check that the target's id is in the cache afterwards, because that is the behaviour missing today.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply endpoints for comments: create, delete, find by ids and paged list, each as an
- * ApiCall from HttpClient. Find and list results go through flatMap. The users attached to the
- * replies are collected into a map keyed by user id and handed to UserCache.saveUsersAsync. The
- * save's Boolean result is then mapped back to the original bean. An empty reply array skips the
- * cache step and re-emits the bean through ApiCall.just.
+ * ApiCall from HttpClient. Find and list results go through flatMap. For both, the author of each
+ * reply and the user it answers, if any, are collected by collectUsers into a map keyed by user id
+ * and handed to UserCache.saveUsersAsync. The save's Boolean result is then mapped back to the
+ * original bean. An empty reply array skips the cache step and re-emits the bean through
+ * ApiCall.just.
  */
 package moment.reply;
 
@@ -76,7 +77,8 @@
      */
     public static ApiCall<FindBean> findReplies(List<Long> replyIds) {
         // The id list goes as a JSON body serialized by JsonSerializer, not as params like the
-        // other endpoints. Cached users are loaded by loadFindUsers before the bean is emitted.
+        // other endpoints. Authors and replied-to users are saved to the cache by loadFindUsers
+        // before the bean is emitted.
         return HttpClient.getInstance()
                 .url("/api/content/reply/find")
                 .jsonBody(new JsonSerializer().toJson(replyIds))
@@ -92,20 +94,39 @@
         return findBean;
     }
 
-    // 先缓存回复中的用户，再返回原结果
+    /**
+     * Collects every user the replies carry: the author of each reply and, when the reply answers
+     * someone, the user it answers. Shared by find and list, so both cache the same people.
+     * <p>
+     * Keyed by user id, so a person who appears several times, as author or as target, is saved
+     * once. For duplicate ids the last TUser met wins, and within one reply the target comes after
+     * the author. Example: user 7 answering 9, then 9 answering 7, gives two users.
+     *
+     * @param replies replies of a find or list result
+     * @return the users keyed by user id
+     */
+    public static Map<Long, TUser> collectUsers(DetailBean[] replies) {
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (DetailBean reply : replies) {
+            TUser user = reply.getUser();
+            userMap.put(user.getUserId(), user);
+            // The target is optional.
+            TUser target = reply.getTarget();
+            if (target != null) {
+                userMap.put(target.getUserId(), target);
+            }
+        }
+        return userMap;
+    }
+
+    // 先缓存回复者和被回复者，再返回原结果
     public static ApiFlow loadFindUsers(FindBean findBean) throws Exception {
         DetailBean[] replies = findBean.getReplies();
         // No replies means no users to save, so the bean is emitted as is.
         if (replies.length == 0) {
             return ApiCall.just(findBean);
         }
-        // Keyed by user id so an author of several replies is saved once. For duplicate ids the
-        // TUser from the last reply wins. Example: replies by users 7, 9, 7 save two users.
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean reply : replies) {
-            TUser user = reply.getUser();
-            userMap.put(user.getUserId(), user);
-        }
+        Map<Long, TUser> userMap = collectUsers(replies);
         return UserCache.getInstance()
                 .saveUsersAsync(new ArrayList<>(userMap.values()))
                 .map(u -> keepFindBean(findBean, u));
@@ -124,16 +145,7 @@
         if (replies.length == 0) {
             return ApiCall.just(listBean);
         }
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean reply : replies) {
-            TUser user = reply.getUser();
-            userMap.put(user.getUserId(), user);
-            // The target is optional. When present, the replied-to user goes into the same map, so
-            // a person who is both author and target is saved once.
-            if (reply.getTarget() != null) {
-                userMap.put(reply.getTarget().getUserId(), reply.getTarget());
-            }
-        }
+        Map<Long, TUser> userMap = collectUsers(replies);
         return UserCache.getInstance()
                 .saveUsersAsync(new ArrayList<>(userMap.values()))
                 .map(u -> keepListBean(listBean, u));
